A line entry can only ever carry one tag. The bean exposes tag2 and tag3 and the list screen already reads them, but nothing can assign them: they have getters only and no constructor fills them, so the second and third tag views never get a value. Route entries should be able to carry up to three labels. They should be settable slot by slot, all at construction time, or in one go from a list of labels, and readable back as a list. The debug text should show all three tags.

The bean holds six string fields for a route entry: lineInfo, time, exchangeTime, stations, price and tag. There are two more fields, tag2 and tag3, declared next to them. Both have public getters, but there is no setter, and no constructor or other code in the class writes to them. They are therefore always null. The header comment says so openly. The list adapter reads getTag2 and getTag3, checks each with TextUtils.isEmpty, and sets the text of two dedicated views. That code path is dead today, because isEmpty(null) is true every time and the views probably stay hidden.

The gap is in this class, not in the adapter or the model. The model builds each bean through the no-argument constructor and setters, and it can only call setTag. Any future route property that deserves a second label has nowhere to go. The fix is to make the two extra slots first-class, the same way the first slot already is.

The simplest part is the pair of setters, setTag2 and setTag3, mirroring setTag exactly. With those alone the model could fill the slots. However, a caller holding a handful of labels, for example from a route's attributes, would have to write the slot-shifting logic itself: skip the blank ones, put the first real one in tag, the next in tag2. Every caller would repeat it. So I also want a bulk setter, setTags, that takes labels in order, drops null and empty ones, and fills the three slots left to right. A matching getTags returns the non-empty labels in slot order. Its emptiness test is deliberately the same as TextUtils.isEmpty, meaning null or length zero, so "present" means the same thing here as in the adapter. I use String.length rather than pulling TextUtils into a plain serializable bean, which would tie it to the framework. A label of only spaces is kept, as the adapter would keep it.

I considered replacing the three fields with a single List<String>. That would be cleaner in isolation, but it changes the set of serialized fields and removes the per-slot getters that the adapter binds to individual views. Keeping the three String fields and adding list-shaped access on top leaves the stored shape of the object exactly as it is. The bean travels between the model and the activity through a Bundle and getSerializable. No serialVersionUID is declared, so the computed one will differ once methods are added. Since the bean is probably only passed within one running app and not persisted, that should not matter. Still, it is worth confirming that nothing writes these beans to disk.

What setTags does when given more labels than slots needs a decision. Silently keeping the first three would hide a caller bug and quietly lose a label from the screen. I prefer to throw IllegalArgumentException, naming the limit and the count received. The limit lives in a private static constant, MAX_TAGS = 3, next to the fields, so the message and the check cannot drift apart. A static field does not take part in serialization. Slots that the given labels do not reach are reset to null, not left with old values. Calling setTags with no arguments therefore clears all three tags, and the method always describes the complete tag state rather than merging with what was there. A null array, passed as setTags((String[]) null), is treated like an empty one.

For construction, the six-argument constructor stays as it is, and its javadoc gains a sentence saying tag2 and tag3 remain null there. I add an eight-argument constructor taking the same six values followed by tag2 and tag3. It delegates to the six-argument one with this(...) and then assigns the two extra slots, so the existing assignments are not duplicated. It stores exactly what it is given, with no empty-label shifting, because a constructor naming each slot should behave like the setters. Shifting belongs only to setTags. The "argument order matters" warning applies even more strongly with eight strings, so the new javadoc repeats it. There is no overload conflict: the two constructors differ in arity and every parameter is a plain String.

toString currently lists the six constructor fields and leaves out tag2 and tag3. Its comment says as much. Once those slots can hold data, a dump that omits them is misleading when debugging a list, so I append tag2 and tag3 after tag, in the same quoted style, and rewrite the comment to say all eight fields are listed. Nothing parses this string; it is debug output.

Take an example. A bean is built with ("L1", "30", "2", "12", "5", "fastest"). Today its getTag2 returns null and its toString ends with tag='fastest'}. Afterwards the same bean still returns null from getTag2, and toString ends with tag='fastest', tag2='null', tag3='null'}. getTags returns a one-element list holding "fastest".

A second example uses the bulk setter on a fresh bean: setTags("fastest", "", null, "cheapest"). The empty string and the null are dropped, so tag becomes "fastest", tag2 becomes "cheapest", and tag3 is null. getTags returns ["fastest", "cheapest"]. In the adapter, the tag2 view would now receive "cheapest" and the tag3 check would still see an empty slot. A call with "a", "b", "c", "d" throws, with the message "at most 3 tags, got 4", and the bean's tags are untouched, because the check runs before any assignment.

getTags builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit to change the bean; tags change only through the setters. When no slot is filled it returns an empty list, never null. That lets a caller loop over it without a guard.

Existing callers are unaffected. The model's sequence of setters compiles and behaves as before, including setTag, which still writes only the first slot. The activity's cast of the deserialized list is unchanged, and the adapter's getters return what they return today for beans built the old way. The header comment needs rewriting, because its statement that nothing assigns tag2 and tag3 becomes false. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down the following. setTags fills slots left to right while skipping null and empty labels. It resets unused slots to null even when they held values before. It accepts zero labels and a null array. It throws on four non-empty labels and leaves the previous tags intact. getTags returns labels in slot order, omits empty slots, and rejects modification. The eight-argument constructor stores an empty tag2 as given rather than shifting. toString includes tag2 and tag3.

@@ -1,16 +1,22 @@
 /*
- * Serializable holder of string values for one line entry. Six of them are set together through
- * the full constructor, or one at a time through setters, and read back through getters. tag2 and
- * tag3 have getters only, and nothing in the class assigns them, so they read null.
+ * Serializable holder of string values for one line entry. The route fields and the first tag are
+ * set together through the six-argument constructor, all three tags through the eight-argument
+ * constructor, or any field one at a time through setters, and read back through getters. The
+ * three tag slots can also be filled in order from a list of labels and read back as a list of
+ * the non-empty ones. A tag slot that nothing assigns reads null.
  */
 package enfc.metro.pis_map.maphomelines;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MapHomeLinesBean implements Serializable {
 
         /**
          * Argument order matters: all six parameters are strings, so swapping two still compiles.
+         * tag2 and tag3 stay null; use the eight-argument constructor to fill them too.
          */
         public MapHomeLinesBean(String lineInfo, String time, String exchangeTime, String stations, String price, String tag) {
                 this.lineInfo = lineInfo;
@@ -19,6 +25,18 @@
                 this.stations = stations;
                 this.price = price;
                 this.tag = tag;
+        }
+
+        /**
+         * Same as the six-argument constructor, and also fills the second and third tag slots.
+         * Each value is stored as given. Argument order matters here as well: all eight parameters
+         * are strings.
+         */
+        public MapHomeLinesBean(String lineInfo, String time, String exchangeTime, String stations, String price,
+                                String tag, String tag2, String tag3) {
+                this(lineInfo, time, exchangeTime, stations, price, tag);
+                this.tag2 = tag2;
+                this.tag3 = tag3;
         }
 
         /**
@@ -37,6 +55,9 @@
         private String tag;
         private String tag2;
         private String tag3;
+
+        /** Number of tag slots a line entry carries: tag, tag2 and tag3. */
+        private static final int MAX_TAGS = 3;
 
         public String getLineInfo() {
                 return lineInfo;
@@ -90,14 +111,60 @@
                 return tag2;
         }
 
+        public void setTag2(String tag2) {
+                this.tag2 = tag2;
+        }
+
         public String getTag3() {
                 return tag3;
         }
 
+        public void setTag3(String tag3) {
+                this.tag3 = tag3;
+        }
+
+        /**
+         * Fills the three tag slots in order from the given labels, skipping null and empty ones,
+         * so the first non-empty label goes to tag, the second to tag2 and the third to tag3.
+         * Slots left over are set to null, so calling this with no labels clears every tag.
+         *
+         * @throws IllegalArgumentException if more than three non-empty labels are given
+         */
+        public void setTags(String... tags) {
+                List<String> kept = new ArrayList<String>();
+                if (tags != null) {
+                        for (String t : tags) {
+                                if (t != null && t.length() > 0) {
+                                        kept.add(t);
+                                }
+                        }
+                }
+                if (kept.size() > MAX_TAGS) {
+                        throw new IllegalArgumentException("at most " + MAX_TAGS + " tags, got " + kept.size());
+                }
+                this.tag = kept.size() > 0 ? kept.get(0) : null;
+                this.tag2 = kept.size() > 1 ? kept.get(1) : null;
+                this.tag3 = kept.size() > 2 ? kept.get(2) : null;
+        }
+
+        /**
+         * Returns the non-empty tags in slot order, tag before tag2 before tag3. The list cannot be
+         * modified; it is empty when no slot holds a label.
+         */
+        public List<String> getTags() {
+                List<String> result = new ArrayList<String>();
+                for (String t : new String[]{tag, tag2, tag3}) {
+                        if (t != null && t.length() > 0) {
+                                result.add(t);
+                        }
+                }
+                return Collections.unmodifiableList(result);
+        }
+
         @Override
         public String toString() {
-                // Lists the six constructor fields but not tag2 or tag3. A null field prints as
-                // the word null inside the quotes, for example lineInfo='null'.
+                // Lists all eight fields, the three tags last. A null field prints as the word
+                // null inside the quotes, for example lineInfo='null'.
                 return "MapHomeLinesBean{" +
                         "lineInfo='" + lineInfo + '\'' +
                         ", time='" + time + '\'' +
@@ -105,6 +172,8 @@
                         ", stations='" + stations + '\'' +
                         ", price='" + price + '\'' +
                         ", tag='" + tag + '\'' +
+                        ", tag2='" + tag2 + '\'' +
+                        ", tag3='" + tag3 + '\'' +
                         '}';
         }
 }
